The exchange page can come up with no tabs at all. If the category request fails, or the server answers with a code other than 200, and nothing was saved from an earlier visit, even the built-in first tab never appears. A reply that cannot be read is worse: the page stays blank although a good category list may be saved.

The first tab should show however the request ends. The saved categories should be used whenever the live reply is unusable, including when it is unreadable. An unreadable saved list should count as none. Successful replies should behave as they do now.

The page seeds listTb in initView with one local tab, whose cid is empty, and then asks the server for the rest. That local tab needs nothing from the network, so I expect it to be on screen whatever happens to the request. In the present code it is not, because the pager gets its adapter only through setMeuaData, and several outcomes of the request never reach that call.

The first such outcome is in onError. It reads the cached string under EXCHANGE_MEUA and does everything else inside the check that the string is not empty. On a first visit without a connection the string is empty, the check fails, and the method ends. The comment there says as much: the pager gets no adapter even though the local tab exists. The branch in onResponse for a code other than 200 repeats the same lines and has the same hole.

The second outcome is a reply that is not what the code expects. The whole of onResponse sits in a try whose catch is empty. If the body is not JSON, has no code field, or has code 200 with data of the wrong shape for TBbean, an exception jumps straight past the cache fallback. So an unreadable reply is treated worse than a refused one: a refused one at least consults the cache.

Take a concrete case. The server answers {"code":500} and nothing is cached. Under the present lines status is 500, the else branch reads an empty string, and nothing follows. listTb holds one entry and no adapter is ever set, so the page is blank. With the new lines readCategories returns null for that body, getCachedCategories returns null as well, and showCategories adds nothing but still calls setMeuaData. The list has one entry, so the pager is built with the local tab.

Now take a reply that is an HTML error page with status 200 at the transport level, while the cache holds a good response with three categories. Today new JSONObject(response) throws, the empty catch swallows it, and the three saved categories are ignored. Under the new lines the same exception is caught inside readCategories and turned into null, the cached text is read instead, and the pager ends up with four tabs: the local one and the three saved ones.

The cause is that three questions are tangled together in each branch: is this text usable, where else can I look, and should the pager be shown. I want them separated. readCategories answers the first, getCachedCategories the second, and showCategories does the last without any condition on where the categories came from. Both callbacks then become short, and the fallback exists once where it is now written out twice.

A smaller repair would be to move the setMeuaData calls out of the empty-string checks and to copy the fallback into the catch. I don't like that. It would make a third copy of the cache code, and the catch could run after listTb.addAll has already happened, for instance if building the pager threw. The fallback would then append the cached categories behind the live ones and show them twice. Deciding on one list first and touching listTb only once afterwards avoids that.

Another possibility is to call setMeuaData from initView before the request starts, so the local tab appears at once. That would also cure the blank page, but it changes what a successful load looks like: a lone tab first, then the full strip. It would also leave the unreadable reply without its saved categories. The complaint is about how the request ends, so I keep the pager being built at that point.

readCategories has to distinguish no usable answer from an answer with no categories. A reply with code 200 and a null or empty data list is a success today: it is cached, and the local tab is shown alone. I keep that by returning an empty list in that case and null only when the text does not parse or the code is not 200. The explicit type argument on the empty ArrayList is there because a bare diamond inside a conditional expression is not inferred properly at older Java source levels.

Using the same reader for the cache means the cached text is now checked for code 200 too, which onError does not do at present. That should reject nothing that was accepted before, since the put under EXCHANGE_MEUA happens only after the response has passed exactly that check. The key and the stored text stay as they are, so lists saved by an installed copy remain readable.

There is one gain on the cache side. In onError the call to mGson.fromJson has no try around it, so a saved string that no longer fits TBbean would throw out of the callback. With the reader catching its own exceptions, such a string counts as no cache, and the page falls back to the local tab. I think this is right for the page: a damaged saved copy should cost the user the extra categories and nothing more.

Caching keeps its rule. The put happens only when readCategories returns a list, so a refused or unreadable reply never overwrites good data. I leave the outer try in onResponse in place, because today it also swallows failures from storing the response and from building the pager, and a callback that arrives late should not begin to throw where it did not before. onError has no such guard around the pager now, and I don't add one.

The condition in setMeuaData that listTb is non-empty already covers the size checks that each branch makes before calling it. Since initView adds the local tab before starting the request, that condition holds whenever a callback runs. showCategories can therefore call it directly. The comments that describe the old gaps need to change with the code: the class header, the note on listTb, the one beside the local tab, and those in the two callbacks.

For tests, I would pin the outcomes that differ. An error with an empty cache should give one tab with an empty cid, and so should a code of 500 with an empty cache. A body that is not JSON, with a cached list of three, should give four tabs in order, with the cached string unchanged afterwards. An unreadable cache on error should give one tab and no exception. A good reply should still give the local tab followed by its categories, each once, and be stored. An existing test already builds the activity through its full setup with Robolectric, so those cases probably fit beside it, though how to feed the callbacks there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the exchange page's tabbed pager of goods categories. initView seeds listTb with a local
  * first tab whose cid is empty, then getMeuaData posts a signed request for the category list. A
- * response with code 200 is cached in SPUtils under "EXCHANGE_MEUA" and its categories appended,
- * while an error or any other code falls back to the cached response. setMeuaData then creates the
+ * response that parses with code 200 is cached in SPUtils under "EXCHANGE_MEUA" and its categories
+ * appended, while an error, any other code or an unreadable body falls back to the cached response.
+ * With no usable cache the local tab is shown alone. setMeuaData then creates the
  * pager adapter over listTb once, or notifies it on later calls, and binds the tabs to the pager.
  */
 package com.zennoria.yzjapplication.exchange;
@@ -40,8 +41,8 @@
     private TabLayout tabs_lay;
     private ViewPager viewpage;
     /**
-     * Holds the local first tab followed by the categories from the server or the cache; the pager
-     * adapter shares this list.
+     * Holds the local first tab followed by the categories from the server or the cache, or the
+     * local tab alone when neither gives any; the pager adapter shares this list.
      */
     private List<TBbean.DataBean> listTb = new ArrayList<>();
     private Shop_New_PagerAdapter adapters;
@@ -70,7 +71,8 @@
         ImageView img_search_dh = (ImageView) find_ViewById(R.id.img_search_dh);
         img_search_dh.setOnClickListener(this);
 
-        // The local tab is added before any server data, so it stays first in the pager.
+        // The local tab is added before any server data, so it stays first in the pager and is
+        // there to show even when no categories can be loaded.
         TBbean.DataBean bean = new TBbean.DataBean();
         bean.setCid("");
         bean.setName("精选");
@@ -93,61 +95,68 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Falls back to the cached response; with nothing cached, setMeuaData is
-                        // not called and the pager gets no adapter, even though the local tab
-                        // exists.
-                        String data = (String) SPUtils.get(instance, "EXCHANGE_MEUA", "");
-                        if (!TextUtils.isEmpty(data)) {
-                            TBbean tBbean = mGson.fromJson(data, TBbean.class);
-                            List<TBbean.DataBean> dataBeanList = tBbean.getData();
-                            if (dataBeanList != null && dataBeanList.size() > 0) {
-                                listTb.addAll(dataBeanList);
-                            }
-                            if (listTb.size() > 0) {
-                                setMeuaData();
-                            }
-                        }
+                        // Falls back to the cached response; with nothing usable cached, the
+                        // local tab is shown alone.
+                        showCategories(getCachedCategories());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Any exception while parsing or building the pager is swallowed, leaving
-                        // the pager as it was.
+                        // Any exception while storing the response or building the pager is
+                        // swallowed.
                         try {
-                            JSONObject mObject = new JSONObject(response);
-                            int status = mObject.getInt("code");
-                            // Only code 200 counts as success; any other code takes the same cache
-                            // fallback as a network error.
-                            if (status == 200) {
-                                TBbean tBbean = mGson.fromJson(response, TBbean.class);
+                            List<TBbean.DataBean> categories = readCategories(response);
+                            if (categories != null) {
                                 // Only a response with code 200 that parses is cached, so a failed
                                 // call never overwrites good data.
                                 SPUtils.put(instance, "EXCHANGE_MEUA", response);
-
-                                List<TBbean.DataBean> dataBeanList = tBbean.getData();
-                                if (dataBeanList != null && dataBeanList.size() > 0) {
-                                    listTb.addAll(dataBeanList);
-                                }
-                                if (listTb.size() > 0) {
-                                    setMeuaData();
-                                }
                             } else {
-                                String data = (String) SPUtils.get(instance, "EXCHANGE_MEUA", "");
-                                if (!TextUtils.isEmpty(data)) {
-                                    TBbean tBbean = mGson.fromJson(data, TBbean.class);
-                                    List<TBbean.DataBean> dataBeanList = tBbean.getData();
-                                    if (dataBeanList != null && dataBeanList.size() > 0) {
-                                        listTb.addAll(dataBeanList);
-                                    }
-                                    if (listTb.size() > 0) {
-                                        setMeuaData();
-                                    }
-                                }
+                                // A refused or unreadable response takes the same cache fallback
+                                // as a network error.
+                                categories = getCachedCategories();
                             }
+                            showCategories(categories);
                         } catch (Exception e) {
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the categories out of a live or cached response. Returns null when the text does not
+     * parse or its code is not 200, and an empty list when a good response has no categories.
+     */
+    private List<TBbean.DataBean> readCategories(String response) {
+        try {
+            JSONObject mObject = new JSONObject(response);
+            if (mObject.getInt("code") != 200) {
+                return null;
+            }
+            TBbean tBbean = mGson.fromJson(response, TBbean.class);
+            List<TBbean.DataBean> dataBeanList = tBbean.getData();
+            return dataBeanList != null ? dataBeanList : new ArrayList<TBbean.DataBean>();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the categories of the cached response, or null when there is no usable one.
+     */
+    private List<TBbean.DataBean> getCachedCategories() {
+        String data = (String) SPUtils.get(instance, "EXCHANGE_MEUA", "");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return readCategories(data);
+    }
+
+    private void showCategories(List<TBbean.DataBean> categories) {
+        if (categories != null) {
+            listTb.addAll(categories);
+        }
+        // Called even without categories, so the local tab always reaches the pager.
+        setMeuaData();
     }
 
     private void setMeuaData() {
